A max-record row shows broken ship descriptions whenever the ship's wiki data is missing or incomplete. With no wiki data at all the description reads "null，null，null，null", and any single missing field shows up as a literal "null" between the commas. Rows are also reused when the record list is rebound, so a ship with no large image keeps the previous ship's picture. The row should show only the ship details that actually exist, hide the description line when there is nothing to say, and never leave another ship's image behind.

Today bindShip builds the description in a single expression. It concatenates four conditional parts: the wiki's name, country, vlevel and vtype, joined with the full-width comma "，". Each part falls back to null when getWiki() is null. Java string concatenation turns a null reference into the four characters "null", so a record without wiki data puts "null，null，null，null" under the ship. The existing comment above the expression says exactly this. The same thing happens one field at a time when the wiki object exists but one of its fields is null.

The image has a related gap. The load runs only when the large image URL is non-empty, and the comment says that otherwise the image view keeps its current content. The section that owns these rows fetches existing children with getChildAt(i) and calls bindShip on them again. A reused row whose new record has no image therefore goes on showing the old ship, next to a title and value that belong to the new one. Both problems come from the same cause: the row does not handle missing wiki data, and it either prints placeholder garbage or leaves stale content.

For the description I move the joining into a small private static helper that takes the BeanMaxRecordShip. I pass the bean and not the wiki object because the wiki's type is not named anywhere in this class, and calling shipData.getWiki() repeatedly is already the file's style. The helper returns an empty string when the bean or its wiki is null. Otherwise it appends name, country, vlevel and vtype in their current order. Each part goes through a second helper that takes an Object. That helper skips null, converts everything else with String.valueOf, skips the part when the text is empty (TextUtils.isEmpty), and puts the separator only between parts that are actually kept. Taking Object matters because I do not want to assume the type of vlevel. It may be numeric, and boxing a number into Object and then calling String.valueOf gives the same text the current concatenation gives.

I keep the separator in a constant, DESC_SEPARATOR, holding the same "，" that is inlined today. The joined text therefore looks identical whenever every part is present. I considered trimming each part, but that would change what is displayed for data that shows fine today, so I leave the text as it is and only drop parts that are null or empty.

When the helper returns an empty string, the description TextView is set to GONE. When there is text, it is set back to VISIBLE. Setting VISIBLE explicitly is necessary for reused rows. Without it, a row that once bound a wiki-less record would stay hidden after being rebound with a complete one. I still call setText in both cases, so the view never holds text from the previous record, even while it is hidden.

I also considered the simpler option of keeping the inline expression and replacing each null with an empty string. That would produce "，，，" for a missing wiki and doubled commas for a missing middle field. That is only a little better than the current output, so skipping parts and joining only what remains is the right approach.

For the image, the existing if gets an else branch. It looks up recordShipImage through findViewCached and, if the view exists, calls setImageResource(R.color.transparent). That is the same resource the load call already passes as its fallback, so an empty row looks the same as a row whose image failed to load. I update the comment above the if so it no longer claims the view keeps its content. The URL-sizing call with 474 and 279 and the loader call stay exactly as they are.

The class header comment describes bindShip's behaviour, so I extend it to say that missing description parts are left out and that a row without an image URL is cleared. Otherwise it would now be incomplete.

Here are two examples. For a record whose getWiki() returns null, the current lines set the description to "null，null，null，null" and leave whatever image was there before. The new lines set the text to an empty string, hide the description view, and show the transparent drawable. For a wiki with name "Yamato", country "japan", a level of 10 and a null vtype, the current output is "Yamato，japan，10，null". The new output is "Yamato，japan，10", with the view visible. A wiki whose four fields are all present gives the same string as before.

Nothing else changes. The null-bean early return stays: a null record still leaves the row untouched, as its comment says. Titles still get the trailing colon. The value is still written with String.valueOf and masked by hideNumbersIfNeeded under the same two conditions. bindShip keeps its signature, so the section's bindShip(fragment.isMyself(), record) call compiles and behaves the same apart from the cleaner description and image. The new methods are private, so nothing outside the class starts depending on them.

There is one edge case I am aware of but do not try to solve here. If an earlier asynchronous load through SmartImageLoader is still in flight when the row is rebound without a URL, the loader may still deliver the old image afterwards. Whether the loader cancels per view is its own behaviour and probably already handled there. The common case of a finished load is covered by the explicit clear.

A test should cover the joining helper through bindShip. It should check that a null wiki yields an empty, hidden description; that a null or empty field in the middle is skipped without doubled separators; that a complete wiki gives the same four-part string as today; and that rebinding a row first with a wiki-less record and then with a full one leaves the description visible. Another test should check that binding a record without a large image URL after one with an image leaves the image view showing the transparent resource and not the earlier picture.

@@ -2,6 +2,8 @@
  * Fills one record row from a BeanMaxRecordShip: the record title, its value, a description built
  * from the ship's wiki data and a resized ship image. The constructor chain inflates the row
  * layout. bindShip writes each child through findViewCached and then calls hideNumbersIfNeeded.
+ * Missing wiki parts are left out of the description, the description is hidden when no part is
+ * known, and a row without an image URL is cleared so a reused row shows no stale ship.
  * That call can mask the value, depending on the caller's flag and a stored preference.
  */
 package com.qihoo.wargame.uimodule.main.me.main.view;
@@ -36,6 +38,8 @@
 
     @Nullable
     public Context context;
+
+    private static final String DESC_SEPARATOR = "，";
 
     public MeMaxRecordShipView() {
         this(null);
@@ -81,19 +85,18 @@
         //描述
         TextView tvRecord = (TextView) findViewCached(R.id.recordDesc);
         if (tvRecord != null) {
-            // Joins name, country, vlevel and vtype with full-width commas. When wiki is null,
-            // Java string concatenation renders each part as the text "null".
-            tvRecord.setText((shipData.getWiki() == null ? null : shipData.getWiki().getName()) + "，" +
-                    (shipData.getWiki() == null ? null : shipData.getWiki().getCountry()) + "，" +
-                    (shipData.getWiki() == null ? null : shipData.getWiki().getVlevel()) + "，" +
-                    (shipData.getWiki() == null ? null : shipData.getWiki().getVtype()));
+            // Joins the known parts of name, country, vlevel and vtype with full-width commas.
+            // Missing or empty parts are left out, and the line is hidden when none is known.
+            String desc = buildShipDesc(shipData);
+            tvRecord.setText(desc);
+            tvRecord.setVisibility(TextUtils.isEmpty(desc) ? View.GONE : View.VISIBLE);
         }
         //船照片
         String url = shipData.getWiki() == null || shipData.getWiki().getImages() == null ? null : shipData.getWiki()
                 .getImages()
                 .large;
         // A load happens only when a non-empty large image URL exists; otherwise the image view
-        // keeps its current content.
+        // is cleared so a reused row does not keep showing another ship.
         if (!TextUtils.isEmpty(url)) {
             // Passes the large URL with 474 and 279 to ShipViewUtils.buildSizedImageUrl and loads
             // the returned URL instead of the raw one.
@@ -103,6 +106,11 @@
             SmartImageLoader.getInstance().load((ImageView) findViewCached(R.id.recordShipImage),
                     sizeUrl,
                     -1, -1, R.color.transparent);
+        } else {
+            ImageView ivShip = (ImageView) findViewCached(R.id.recordShipImage);
+            if (ivShip != null) {
+                ivShip.setImageResource(R.color.transparent);
+            }
         }
 
         //根据开关进行数字显示
@@ -126,6 +134,38 @@
         }
     }
 
+    /**
+     * Builds the description line from the ship's wiki data, in the order name, country, vlevel
+     * and vtype. Parts that are null or empty are skipped, so no "null" text reaches the row.
+     * Returns an empty string when the wiki data is missing or holds no part.
+     */
+    @NotNull
+    private static String buildShipDesc(@Nullable BeanMaxRecordShip shipData) {
+        if (shipData == null || shipData.getWiki() == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        appendDescPart(builder, shipData.getWiki().getName());
+        appendDescPart(builder, shipData.getWiki().getCountry());
+        appendDescPart(builder, shipData.getWiki().getVlevel());
+        appendDescPart(builder, shipData.getWiki().getVtype());
+        return builder.toString();
+    }
+
+    private static void appendDescPart(@NotNull StringBuilder builder, @Nullable Object part) {
+        if (part == null) {
+            return;
+        }
+        String text = String.valueOf(part);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(DESC_SEPARATOR);
+        }
+        builder.append(text);
+    }
+
     @Nullable
     public View findViewCached(int id) {
         // Views are cached per id after the first successful findViewById; a lookup that finds
